The hourly polling loop in the alarm service repeats the same timed wait on the binder lock three times: once at minute 0, once at minute 59 and once for the other minutes, each with its own try and catch that breaks out. The copies differ only in the timeout. This makes the loop hard to read and easy to change inconsistently. The loop should say plainly how long each branch sleeps, with the wait and interruption logic kept in one place and the behaviour unchanged.

Inside `mTask`, each branch of the loop opens `synchronized (mBinder)`, calls `mBinder.wait` with a timeout and catches `Exception` to `break` out of the `while`. The minute-0 branch waits 60000 ms and then `continue`s. The minute-59 branch clears `doingcheck`, waits 1000 ms and `continue`s. The remaining branch waits 60000 ms, then calls `releseScreen()` and clears `doingcheck`. The three blocks are copied almost exactly, with different indentation and brace styles, and one of them sits under a comment that explains the lock and the interrupt. The timeouts, the only thing that really differs, are buried inside the boilerplate.

I want one private method that takes the timeout, synchronizes on `mBinder`, waits, and returns false when the wait throws and true otherwise. Each branch then reads `if(!waitOnBinder(...)) break;`. A method cannot `break` the caller's loop itself, so a boolean result is the simplest way to keep the exit in the loop. Throwing an exception, or polling `Thread.interrupted()` after the wait, would change how the loop ends and add new paths. I also keep `mBinder` as the monitor instead of switching to `mCondition` or `Thread.sleep`. `onDestroy` ends the loop by interrupting the thread, and the binder is what the loop waits on today, so keeping it avoids any change in that handshake.

Behaviour has to stay exactly the same. The helper catches `Exception`, like the three blocks, so an `InterruptedException` and any other failure from `wait` still end the loop. In the third branch the `break` must still skip the `releseScreen()` and `doingcheck=false` that follow the wait. With the helper they stay after the `if(!waitOnBinder(60000)) break;` line, so that holds, and the code after the loop still calls `releseScreen()` and `stopSelf()`. The comment about the lock and the interrupt moves to the helper's javadoc, shortened to what stays true at the call site. The `mBinder` javadoc still says the loop uses it as the monitor for its timed waits, which remains accurate.

Two examples. At 14:00 the loop runs `checkLimitDate()` and possibly `Showschedule(14)`, waits up to 60000 ms and continues. This is the same before and after, because the helper returns true on a normal timeout. If `onDestroy` interrupts the thread during the 1000 ms wait at 14:59, the old block catches the exception and breaks. The new helper catches it, returns false, and the call site breaks, so the loop releases the wake lock and stops the service in both versions.

A test would start the service, interrupt the thread while it waits in each branch and check that the loop exits without calling `releseScreen()` inside the branch. It would also check that a timeout with no interrupt just continues to the next pass.

@@ -111,36 +111,21 @@
 	    			doingcheck=true;
 	    			Showschedule(tHour);
 	    			}
-	   				// mBinder also serves as the lock that this timed wait sleeps on. The interrupt
-	   				// from onDestroy ends the loop.
-	   				synchronized (mBinder) {
-						try {
-							mBinder.wait(60000);
-						} catch (Exception e) {
-							break;
-						}
-					}
+	   				// An interrupted wait, as from onDestroy, ends the loop.
+	   				if(!waitOnBinder(60000)) break;
 	   				continue;
 	   			}
 	    		// During minute 59 the loop polls each second, so the switch to minute 0 is seen
 	    		// within about a second of the hour.
 	    		if(tMin==59){
 	    			doingcheck=false;
-	    			synchronized (mBinder) {
-	   					try {
-	   						mBinder.wait(1000);
-	   					} catch (Exception e) {break;}
-	   				}
+	   				if(!waitOnBinder(1000)) break;
 	   				continue;
 	    		}
 	    		// Any other minute sleeps a full minute and then drops the wake lock taken by a
 	    		// notification.
 	    		if(tMin!=59&&tMin!=0){
-	    			synchronized (mBinder) {
-	   					try {
-	   						mBinder.wait(60000);
-	   					} catch (Exception e) {break;}
-	   				}
+	    			if(!waitOnBinder(60000)) break;
 	    			releseScreen();
 	    			doingcheck=false;
 	    		}
@@ -150,6 +135,21 @@
 			return;
 		}
 	};
+	/**
+	 * Sleeps for up to millis milliseconds on mBinder, which also serves as the lock for the
+	 * polling loop's timed waits. Returns false when the wait fails, as when onDestroy interrupts
+	 * the thread, so the loop can end.
+	 */
+	private boolean waitOnBinder(long millis){
+		synchronized (mBinder) {
+			try {
+				mBinder.wait(millis);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void onCreate() {
 		super.onCreate();
 		 Context context = MyApplication.getAppContext();
